The consent screen's accept button looks fully active from the moment it appears, even though it does nothing useful until both boxes are ticked. Users can only discover the requirement by tapping and reading the short toast. The button should look dimmed while either box is unticked and return to full strength once both are ticked. It should update straight away as the boxes change and stay correct after the screen is recreated, such as after a rotation. Tapping it early should still show the same toast, and the stored flag and navigation should not change.

Right now the screen finds two check boxes and an accept button in `onCreate` and attaches one click listener to the button. That listener does all the gating. If `firstCheck.isChecked() && secondCheck.isChecked()` holds, it commits `user_onetime = 1` through `MyApplication.editor`, starts `MainActivity`, finishes and fades out. Otherwise it shows the toast "Check above options to continue". Nothing else ever looks at the boxes. The button keeps its default appearance the whole time, so the only way to learn the rule is to break it. That is the gap I want to close.

I could disable the button with `setEnabled(false)` until both boxes are ticked. That is the obvious move, but it stops the click listener from running. The toast would then never appear, and a user who doesn't notice the greyed button would get no explanation at all. The task says an early tap should still show the same toast. So I leave the button enabled and clickable and only change its opacity with `setAlpha`. The click path stays exactly as it is: same condition, same toast text, same commit, same navigation. The only difference is that the button's look now previews which branch a tap will take.

Two named constants carry the opacities: `ACCEPT_DIMMED_ALPHA` at 0.5f and `ACCEPT_READY_ALPHA` at 1f. I keep them next to the existing fields so the values aren't buried in a ternary. Full opacity as the ready state matches what the button shows today, so once both boxes are ticked it looks exactly as it always has.

The readiness test now lives in two places: the click handler and the new opacity update. To stop them drifting apart, I pull it into a small private `bothBoxesTicked()` that returns `firstCheck.isChecked() && secondCheck.isChecked()`. The click handler's `if` calls it instead of repeating the expression. `updateAcceptButtonState()` sets the alpha from it. The comment above the `if` still describes the behaviour correctly. I extend it to say the button stays tappable while dimmed, so that nobody later "simplifies" this into disabling the button and loses the toast.

To keep the look current, `onCreate` builds a single `CompoundButton.OnCheckedChangeListener` and attaches it to both boxes. Its only job is to call `updateAcceptButtonState()`. The wiring goes right after `acceptButton` is assigned, so all three views already exist when the listener first fires. `onCreate` then calls the update once, so the first frame already shows the dimmed state. `CompoundButton` is a new import. It sits in `android.widget` next to the `Button` and `CheckBox` imports, and it is the platform class, not a new dependency.

Recreation is the edge case that needs care. Check boxes with ids save their checked state themselves, and the platform restores it in `onRestoreInstanceState`, which runs after `onCreate`. When the restore calls `setChecked` with a different value, the listener probably fires on its own. I don't want the button's look to depend on that. Its alpha may also be restored or left at whatever `onCreate` set, which would reflect the unticked state from before the restore. So I also override `onRestoreInstanceState`: it calls super and then `updateAcceptButtonState()`. Both paths run the same cheap update, so running it twice does no harm.

Concrete cases. On a fresh launch with neither box ticked, the button today is at its default opacity of 1. With the new code it sits at 0.5, and a tap still shows "Check above options to continue" and writes nothing. Tick the first box only: the alpha stays 0.5 because the `&&` is still false. Tick the second: the listener fires, `bothBoxesTicked()` returns true, and the alpha becomes 1. A tap then commits the flag and opens `MainActivity` exactly as before. Untick either box again and the button drops back to 0.5. Rotate with both ticked: after the restore, the override sets the alpha back to 1 instead of leaving the stale 0.5.

Things that stay put. `onActivityResult` still changes the label to "Get Started" only for request code 100. That is independent of opacity, so a relabelled button is still dimmed until both boxes are ticked. `onBackPressed` is untouched. The existing test drives `onActivityResult` with 99 and 100 and calls `onBackPressed` on an activity built through `Robolectric.setupActivity`. None of that path changes, and `setupActivity` runs `onCreate` on a real layout, so the views the new listener needs are present. `SplashActivity` still just starts this screen and reads `user_onetime`. The key, the value 1 and the synchronous `commit()` are unchanged, so saved data and launch routing behave as before.

A test should pin down the new behaviour through the same Robolectric setup. Right after creation, the accept button's alpha should be 0.5. Calling `setChecked(true)` on one box should leave it at 0.5. Checking both should make it 1. Unchecking one should bring it back to 0.5. A `performClick` while dimmed should still leave `user_onetime` unwritten and start no activity. A recreation check, via `Robolectric.buildActivity` with saved state and both boxes ticked, should show alpha 1 after the restore. That last check guards the override against being removed as redundant.

One limit I accept: the opacity is only a visual hint. Any other view that reads the button's enabled state, such as accessibility services, still sees an enabled button. That is correct, because it is enabled: tapping it does something meaningful in both states. The gating rule stays in the one place that enforces it.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,24 @@
     private CheckBox firstCheck, secondCheck;
     private Button acceptButton;
 
+    /** Opacity of the accept button while at least one box is still unticked. */
+    private static final float ACCEPT_DIMMED_ALPHA = 0.5f;
+    /** Opacity of the accept button once both boxes are ticked. */
+    private static final float ACCEPT_READY_ALPHA = 1f;
+
+    /** True when both consent boxes are ticked, the only state in which acceptance goes through. */
+    private boolean bothBoxesTicked() {
+        return firstCheck.isChecked() && secondCheck.isChecked();
+    }
+
+    /**
+     * Dims the accept button while the boxes are incomplete and restores it once both are ticked.
+     * The button stays enabled either way so an early tap still shows the explanatory toast.
+     */
+    private void updateAcceptButtonState() {
+        acceptButton.setAlpha(bothBoxesTicked() ? ACCEPT_READY_ALPHA : ACCEPT_DIMMED_ALPHA);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -50,6 +69,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their ticks back in super; refresh the button so its look matches them.
+        updateAcceptButtonState();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_terms);
@@ -64,6 +90,18 @@
         firstCheck = (CheckBox) findViewById(R.id.first_check);
         secondCheck = (CheckBox) findViewById(R.id.second_check);
         acceptButton = (Button) findViewById(R.id.accept_button);
+
+        // Keep the accept button's look in step with the boxes as the user ticks and unticks them.
+        CompoundButton.OnCheckedChangeListener readinessListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButtonState();
+            }
+        };
+        firstCheck.setOnCheckedChangeListener(readinessListener);
+        secondCheck.setOnCheckedChangeListener(readinessListener);
+        updateAcceptButtonState();
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +109,9 @@
 
 
                 // Both boxes must be ticked. With either one unticked, no flag is written, no
-                // screen is opened, and a short toast asks the user to tick them.
-                if (firstCheck.isChecked() && secondCheck.isChecked()) {
+                // screen is opened, and a short toast asks the user to tick them. The button is
+                // only dimmed, not disabled, in that state so this toast can still appear.
+                if (bothBoxesTicked()) {
 
                     // commit() writes synchronously, so the flag is stored before this screen
                     // finishes. The next launch then reads 1 and skips this screen.
